Replacing an account's medicine reminders is not safe against failure. The old alarms are cancelled and the old rows deleted before the new reminders are known to be usable or storable. A database error halfway, or a time that is not a number, leaves the account with some or none of its reminders and silent alarms. A reset should take effect completely or not at all: if it fails, the previous reminders stay stored and keep ringing. A database error is still only printed, and a malformed time still throws to the caller.

The reset works strictly in sequence today. It reads the account's stored rows, cancels the alarms of each one, deletes the rows, and then goes through the new list, creating a row and scheduling its alarms one reminder at a time. Everything destructive happens first, and everything that can fail because of the new data happens afterwards. The existing comment in the catch block admits as much: on a database error the reset stops partway, the error is printed and the caller is not told.

For a medicine reminder that is a poor failure mode. Nothing visible happens; an alarm the user relies on just does not ring. Since the caller gets no signal, it has no reason to try again, and the rows that would say what was there before are gone. The most useful guarantee here is that a failed reset leaves things as they were.

Take an account with one stored reminder that is on, with times 800;1230, and a new list of two reminders that are on. Suppose the second dao.create throws an SQLException. Under the present lines the alarms for 8:00 and 12:30 are already cancelled, the old row is deleted, the first new reminder is stored and scheduled, and the second is missing. The account ends up with neither the old set nor the new one.

There is a second way to get stuck, through the contents of a reminder. The times arrive as a joined text such as 800;1230 and have to become numbers before a trigger moment can be computed. An entry like abc in a list 800;abc probably raises a NumberFormatException during scheduling, and the catch block only handles SQLException, so it escapes to the caller. By then the old rows are deleted, the new row is created, and the 8:00 alarm may already be set.

So I want three phases in a fixed order. First, work out every alarm the new reminders need, touching neither the database nor the AlarmManager. Second, replace the rows in a single database transaction. Third, once the transaction has succeeded, cancel the old alarms and set the new ones. Each phase that can fail because of input or storage then comes before the first step that cannot be undone.

For the rows, ORMLite already offers TransactionManager.callInTransaction, which rolls back when the callable throws. I prefer it to compensating by hand, meaning catching the error, re-creating the old rows and setting their alarms again. That repair would go through the same database that has just failed, and it could fail too. The delete and all the creates go inside the callable; reading the old rows stays in front of it, because after the delete nothing is left from which to rebuild their PendingIntents.

For the alarms there is no transaction to lean on, so ordering has to do the work. The loop that computes trigger moments can stay nearly as it is. Instead of calling setRepeating at its end, it records the reminder, the position of the time, the hint, the first moment and the interval in a small private holder, and a short schedule method later turns each of those into an alarm. This way the computation exists once, rather than in a separate validation pass that could drift away from the real one.

It is tempting to store the finished PendingIntent in that holder, and it would be wrong. The intents are requested with FLAG_UPDATE_CURRENT, so building one that matches an alarm already set replaces the extras of that alarm. If the transaction then failed, the old alarm would still ring but could show the new hint. The PendingIntent therefore has to be created only in the last phase, and I want a comment there saying why.

Running the same example through the new order gives the wanted result. Both new reminders are planned, the old row is read, the transaction deletes it and creates the first new one, and the second create throws. The transaction rolls back, the exception is printed, and the method returns before any alarm call. The row with 800;1230 is still stored and its two alarms are still set. With 800;abc the exception leaves during planning, before the database is even opened for this reset.

Some behaviour has to carry over. A reminder that is off is still stored but not planned, so a malformed time in a reminder that is off still does not throw. Cancelling must still come before scheduling, because an old and a new alarm for the same drug can share an identity, and cancelling afterwards would remove the fresh one. On success the caller gets the same rows and alarms as now. One small difference is that an unchecked exception thrown inside the callable is wrapped by ORMLite as an SQLException, so it would be printed instead of reaching the caller.

Two windows remain and I accept them. If the process dies between the commit and the alarm calls, the rows are new while the alarms are still the old ones; that is narrow, and the AlarmManager cannot join a database transaction. Also, a first moment is now computed slightly before it is used, so a time that falls in between is already past when setRepeating sees it. Android then fires that alarm at once, which is reasonable for a reminder that has just come due.

The public signature keeps its types and order; the account id and the list only become final so the callable can use them. The activity that passes getApplicationContext() and the medication fragment that goes through getInstance() need no changes. The comments do: the file header describes the old order, and the remark at split speaks of schedule doing nothing for an empty field, which becomes true of the planning step instead.

A test should pin the failure paths first. With a stored reminder and its alarms in place, a create that fails on the second new reminder must leave the old row and exactly the old alarms, hints included. A list whose last reminder has a malformed time must throw and leave the same state. A successful reset for the same drug with different hints should then show only the new rows and only the new alarms, and a reminder that is off should be stored with no alarm set.

@@ -1,7 +1,8 @@
 /*
  * Keeps medicine reminders in the database and the AlarmManager in step, per account. resetAlarms
- * first cancels the alarms of the account's stored reminders and deletes those rows, then stores
- * each new reminder and schedules the ones that are on. Each time of a reminder gets its own
+ * first works out the alarms of the new reminders that are on, then swaps the account's stored rows
+ * for the new ones in one transaction, and only after that cancels the old alarms and sets the new
+ * ones, so a failed reset leaves the old reminders working. Each time of a reminder gets its own
  * repeating broadcast. That broadcast's PendingIntent is built the same way by schedule and
  * cancel, so a later reset can find it again.
  */
@@ -13,13 +14,16 @@
 import android.content.Intent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sellarel.mcloud.data.bean.dbtable.AlarmClockEntity;
 import com.sellarel.mcloud.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The medicine reminders of an account: resetAlarms replaces the stored reminders with the given
@@ -40,33 +44,57 @@
         return INSTANCE;
     }
 
-    public void resetAlarms(Context context, int accountId, List<AlarmClockEntity> clocks) {
+    public void resetAlarms(Context context, final int accountId, final List<AlarmClockEntity> clocks) {
+        // Worked out before anything changes, so a malformed time throws with nothing lost.
+        List<PlannedAlarm> planned = new ArrayList<>();
+        for (AlarmClockEntity clock : clocks) {
+            // A reminder that is off is still stored but gets no alarm.
+            if (clock.isOnOff()) {
+                plan(clock, planned);
+            }
+        }
+        List<AlarmClockEntity> oldClocks;
+        try {
+            final Dao<AlarmClockEntity, Integer> dao = DatabaseHelper.getHelper().getDao(AlarmClockEntity.class);
+            // The old rows are read before the delete, because after it nothing is left to rebuild
+            // their PendingIntents from.
+            oldClocks = dao.queryForEq(AlarmClockEntity.NAME_FIELD_ACCOUNT_ID, accountId);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<AlarmClockEntity, Integer> delete = dao.deleteBuilder();
+                    delete.where().eq(AlarmClockEntity.NAME_FIELD_ACCOUNT_ID, accountId);
+                    delete.delete();
+                    for (AlarmClockEntity clock : clocks) {
+                        dao.create(clock);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The old rows are still stored and no alarm was touched; the error is only printed
+            // and the caller is not told.
+            e.printStackTrace();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            Dao<AlarmClockEntity, Integer> dao = DatabaseHelper.getHelper().getDao(AlarmClockEntity.class);
-            // The old rows are read and their alarms cancelled before the delete, because after it
-            // nothing is left to rebuild their PendingIntents from.
-            for (AlarmClockEntity old : dao.queryForEq(AlarmClockEntity.NAME_FIELD_ACCOUNT_ID, accountId)) {
-                cancel(context, alarmManager, old);
-            }
-            DeleteBuilder<AlarmClockEntity, Integer> delete = dao.deleteBuilder();
-            delete.where().eq(AlarmClockEntity.NAME_FIELD_ACCOUNT_ID, accountId);
-            delete.delete();
-            for (AlarmClockEntity clock : clocks) {
-                dao.create(clock);
-                // A reminder that is off is still stored but gets no alarm.
-                if (clock.isOnOff()) {
-                    schedule(context, alarmManager, clock);
-                }
-            }
-        } catch (SQLException e) {
-            // On a database error the reset stops partway; the error is only printed and the
-            // caller is not told.
-            e.printStackTrace();
+        // Old before new: both can share a PendingIntent, and the new alarm has to survive.
+        for (AlarmClockEntity old : oldClocks) {
+            cancel(context, alarmManager, old);
+        }
+        for (PlannedAlarm alarm : planned) {
+            schedule(context, alarmManager, alarm);
         }
     }
 
-    private void schedule(Context context, AlarmManager alarmManager, AlarmClockEntity clock) {
+    private void schedule(Context context, AlarmManager alarmManager, PlannedAlarm alarm) {
+        // Built here and not while planning: FLAG_UPDATE_CURRENT would already put the new hint
+        // into an old alarm that has to stay if the reset fails.
+        PendingIntent operation = operation(context, alarm.clock, alarm.index, alarm.hint);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.firstAt, alarm.interval, operation);
+    }
+
+    private void plan(AlarmClockEntity clock, List<PlannedAlarm> planned) {
         // The three fields are ";"-joined lists matched by position, e.g. times "800;1230" with
         // hints "a;b" give 8:00 with "a" and 12:30 with "b".
         String[] times = split(clock.getHourMinutes());
@@ -94,8 +122,8 @@
             while (at.getTimeInMillis() <= System.currentTimeMillis()) {
                 at.setTimeInMillis(at.getTimeInMillis() + interval);
             }
-            PendingIntent operation = operation(context, clock, i, i < hints.length ? hints[i] : null);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, operation);
+            planned.add(new PlannedAlarm(clock, i, i < hints.length ? hints[i] : null,
+                    at.getTimeInMillis(), interval));
         }
     }
 
@@ -120,7 +148,26 @@
     }
 
     private static String[] split(String joined) {
-        // Null or empty gives no entries, so schedule and cancel do nothing for that reminder.
+        // Null or empty gives no entries, so plan and cancel do nothing for that reminder.
         return joined == null || joined.isEmpty() ? new String[0] : joined.split(";");
     }
+
+    /**
+     * One time of a reminder, worked out but not yet handed to the AlarmManager.
+     */
+    private static class PlannedAlarm {
+        final AlarmClockEntity clock;
+        final int index;
+        final String hint;
+        final long firstAt;
+        final long interval;
+
+        PlannedAlarm(AlarmClockEntity clock, int index, String hint, long firstAt, long interval) {
+            this.clock = clock;
+            this.index = index;
+            this.hint = hint;
+            this.firstAt = firstAt;
+            this.interval = interval;
+        }
+    }
 }
